Dismissing workout events can only be turned off for the whole list at once; beyond that, only skipped events are refused. A screen that wants to keep one particular event in place has no way to say so while leaving the others swipeable. Let a screen veto dismissal for individual events. Skipped events stay refused, and screens that set no such rule behave as they do today.

The swipe decision comes down to one expression, mDismissEnabled && !event.isSkipped(). The first half is a single boolean for the whole adapter, and the second is a fixed rule about the event. The position and the event are already at hand when that expression runs, yet nothing outside the adapter can contribute an answer based on them. WorkoutListActivity already drives the boolean with newState == 0, which is probably a scroll state, so the same flag can't also carry a rule about one row without the two purposes overwriting each other.

I want a small callback, DismissFilter, that receives the current position and the WorkoutEvent and returns whether the row may go. Passing both is deliberate: the event is what most rules will look at, while the position matches what mDismissCallback gets through vh.getPosition() and suits a rule about a place in the list. A second boolean setter would only cover one more hard-coded case. Asking the holder would put the rule in the view type, whereas the need here belongs to the screen. A setter rather than another constructor argument keeps the existing construction in WorkoutListActivity compiling as it is.

The filter can only narrow what is allowed. The flag and the skipped check come first and return false on their own, so a filter is never asked about an event that is refused anyway and can't bring a skipped one back. The field starts out null, meaning no extra rule, and passing null to the setter later removes a filter again. Because the field is read inside canDismiss, just like the flag, setting or replacing a filter takes effect for holders that already exist. The comment there speaks only of the flag, so it has to mention the filter as well.

Take an event at position 2 that is not skipped, with dismissal enabled. Today the expression is true && true, so the swipe is allowed whatever the screen would prefer. With a filter that returns position != 2, the first condition is false, the filter is asked and answers false, and the row stays; the same filter lets position 3 through. With no filter set, position 2 still gives true. A skipped event at position 3 gives false both today and afterwards, even though that filter would have accepted it.

A test should pin down those four outcomes, plus two more: a filter that always returns true still yields false while setDismissEnabled(false) is in force, and clearing the filter with null restores the permissive answer on an already created holder. It is also worth asserting that the filter receives the same position and event that the check itself looked up. Since the filter runs during touch handling, implementations should be quick and free of side effects, which I'll state in its documentation.

@@ -22,6 +22,21 @@
     private final ItemLongClickCallback mItemLongClickCallback;
     private final DismissCallback mDismissCallback;
     private boolean mDismissEnabled = true;
+    private DismissFilter mDismissFilter;
+
+    /**
+     * Lets a screen keep single events from being dismissed. It is asked during touch handling, so
+     * implementations should be quick and free of side effects.
+     */
+    public interface DismissFilter {
+        /**
+         * @param position the current position of the row
+         * @param event    the event shown in that row
+         * @return false to keep the row from being dismissed
+         */
+        boolean canDismiss(int position, WorkoutEvent event);
+    }
+
     /**
      * Holders that extend this class declare which interactions they support; holders of any other
      * type get no listeners.
@@ -86,9 +101,12 @@
                     ViewHolder vh = (ViewHolder) token;
                     int position = vh.getPosition();
                     WorkoutEvent event = getItem(position);
-                    // The flag is read on each swipe, so changing it takes effect without
-                    // recreating holders.
-                    return mDismissEnabled && !event.isSkipped();
+                    // The flag and the filter are read on each swipe, so changing them takes
+                    // effect without recreating holders.
+                    if(!mDismissEnabled || event.isSkipped()) {
+                        return false;
+                    }
+                    return mDismissFilter == null || mDismissFilter.canDismiss(position, event);
                 }
 
                 @Override
@@ -124,6 +142,15 @@
         return getItem(position).getStableId();
     }
 
+    /**
+     * Sets an additional rule for which events may be dismissed, or removes it when null is passed.
+     * The filter can only refuse more: it is not asked while dismissal is disabled or for skipped
+     * events.
+     */
+    public void setDismissFilter(DismissFilter dismissFilter) {
+        mDismissFilter = dismissFilter;
+    }
+
     public void setDismissEnabled(boolean dismissEnabled) {
         mDismissEnabled = dismissEnabled;
     }
